Cancelling a coroutine that is waiting in `fetchUser` or `getCurrentEpisodes` has no effect until the GVP callback arrives. A screen that has gone away, or a caller that uses a timeout, therefore stays suspended for as long as the request takes. `getLastSyncTime` and `getUserTimestamps` already stop waiting at once, but each method has its own copy of the callback handling, so the behaviour can drift again. All four should release a cancelled caller immediately and wait in one common way. The values they return must stay as they are, and the request itself need not be aborted.

All four methods turn a `GvpRequestListener` callback into a suspended result, but they do not suspend in the same way. `getLastSyncTime` and `getUserTimestamps` use `suspendCancellableCoroutine`, while `fetchUser` and `getCurrentEpisodes` use `suspendCoroutine`. The second builder gives a continuation that knows nothing about the caller's `Job`, so nothing but the callback can resume it. The KDoc on `fetchUser` even states this as a property of the method.

The `withContext(Dispatchers.IO)` around these blocks does not help. It waits for its block to finish, and the block cannot finish while `suspendCoroutine` is parked. When the callback does arrive, `withContext` notices the cancellation and throws `CancellationException` anyway. The caller thus gets the same outcome it could have had much earlier, and its parent scope cannot complete in the meantime.

As an example, suppose a caller wraps `fetchUser("42")` in `withTimeout(1000)` and the callback comes after 8000 milliseconds. Under the present lines the timeout fires at 1000, but the coroutine stays suspended until about 8000 and only then throws. If the callback never comes, it never returns at all. With a cancellable continuation, the same call throws the timeout exception at about 1000 whether or not a callback ever follows.

The smallest fix is to swap the builder in two places. That removes the symptom but leaves the cause, which is that four methods each write out a continuation, an anonymous listener and three `resume` calls by hand. The choice of builder is one word in each copy, and two copies already have the wrong word. I would rather have one function own the wait, so that there is only one place where the choice is made.

That function is `awaitRequest`. It opens the `suspendCancellableCoroutine`, builds the listener and resumes with whatever `onSuccess` or `onFailure` returns. Each method supplies those two mappings and a `send` lambda that passes the listener to `GVPClient.executeRequest`. I take a lambda instead of a request object because the methods build different request classes and pass different last arguments, `60000L` or `-1L`. With the lambda, each of those calls stays in its own method with its own values.

Two separate mappings are necessary because a null success and a failure mean different things in some methods. In `getCurrentEpisodes` a null success becomes `listOf()` and a failure becomes null. In `fetchUser` a null success becomes a `UserResult.Failure` holding `GvpException("User is null")`, while a failed request passes on its own error. A helper that simply returned a nullable result would merge those cases. The error parameter is itself nullable, so it could not be used to tell them apart either.

`getLastSyncTime` and `getUserTimestamps` have identical mappings apart from the payload type: a non-null result gives `Resource.Success`, and both a null result and a failure give `Resource.Loading`. I put that rule in a thin `awaitResource` on top of `awaitRequest`, so the two methods cannot diverge. I keep the rule itself, even though it hides failures from callers. Reporting failures differently would change what callers receive, and that is a separate decision.

The anonymous branch can leave the continuation block altogether. Today an anonymous session creates a continuation and resumes it immediately, which is only needed because the check sits inside the builder. An early `return@withContext` gives the same answers: `Resource.Empty()` for the two timestamp methods, `UserResult.Anonymous` for `fetchUser` and `listOf()` for `getCurrentEpisodes`. I leave the check inside `withContext(Dispatchers.IO)`, so it still runs on the dispatcher it runs on now.

The trailing `?: Resource.Loading()` after `withContext` in the two timestamp methods goes away as well. The block there always produces a `Resource`, never null, so that fallback cannot be reached. The fallback at the end of `fetchUser` is different. It answers the missing session with `UserResult.Failure(null)`, so `session?.let` and its elvis branch have to stay.

A callback can still arrive after the caller has been cancelled. A continuation from `suspendCancellableCoroutine` ignores a `resume` in that case, so the late callback does no harm. The mapping lambda still runs, but it only builds a value that is then dropped. A second callback on a continuation that has already been resumed normally remains an error, as it is with both builders today, and I do not want to mask that.

Cancelling the wait does not cancel the request, because nothing registers a cancellation handler that reaches `GVPClient`. There may be a way to abort a running request, but its effect on other listeners for the same request would have to be checked first. Releasing the caller is the part that matters here. The header comment and the KDoc on `fetchUser` should both say that the request is not aborted, because the present KDoc sentence about the non-cancellable wait becomes false.

`checkParentalPin` keeps its own handling. The header notes that it is the only method that resumes with an exception, and the two mappings in `awaitRequest` return values. If a mapping threw inside the listener, the exception would surface in the callback and not in the caller. Supporting that would complicate the helper for a single user, so the `resumeWithException` import stays and only the `suspendCoroutine` import goes.

The public side does not move. The four signatures stay the same, and both helpers are private. `RepositoryModule` builds the class as `UserDataRepository2()` with no arguments, and this still works because the constructor does not change. A caller sees only one difference: cancelling `fetchUser` or `getCurrentEpisodes` now takes effect at once. Code that relied on those calls running to their callback after cancellation probably does not exist, since the result was discarded anyway.

A test should hold back the callback, cancel the job that is waiting in `fetchUser`, and assert that the job completes before any callback is delivered. It should then deliver the callback and check that nothing is thrown. The same test belongs on `getCurrentEpisodes`. Next to these I would pin down the mappings: for `getCurrentEpisodes`, a null success gives an empty list and a failure gives null; for `getLastSyncTime`, a result of 1500L gives `Resource.Success` with 1500L, and a failure gives `Resource.Loading`. How a test can stand in for `GVPClient` still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the GVP client's callback-based user requests into suspend functions: the parental PIN
  * check, the last-sync time, the user timestamps, the user profile and the current episodes. Each
  * method takes a session from the SessionRepository base, switches to Dispatchers.IO, and suspends
- * until a GvpRequestListener callback resumes the continuation. Anonymous sessions are answered
+ * until a GvpRequestListener callback resumes the continuation or the caller is cancelled; a
+ * cancelled wait does not abort the request itself. Anonymous sessions are answered
  * locally without sending a request. Only checkParentalPin resumes with an exception; the other
  * methods turn request failures into return values.
  */
@@ -25,7 +26,6 @@
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import com.octo.android.robospice.request.listener.RequestListener
 import com.melvero.mca.gvpclient.request.GvpResponse
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +44,40 @@
          */
         private val TAG = UserDataRepository2::class.java.simpleName
     }
+
+    /**
+     * Passes a listener to send and suspends until it is called back, then returns the value that
+     * onSuccess or onFailure makes of the response. Cancelling the caller ends the wait at once,
+     * and a callback that arrives after that is ignored. The mappings must not throw, because
+     * they run inside the callback.
+     */
+    private suspend fun <T : Any, R> awaitRequest(
+        onSuccess: (T?) -> R,
+        onFailure: (GvpException?) -> R,
+        send: (GvpRequestListener<T>) -> Unit
+    ): R = suspendCancellableCoroutine { continuation ->
+        send(object : GvpRequestListener<T>() {
+            override fun onGvpRequestSuccess(result: T?) {
+                continuation.resume(onSuccess(result))
+            }
+
+            override fun onGvpRequestFailure(error: GvpException?) {
+                continuation.resume(onFailure(error))
+            }
+        })
+    }
+
+    /**
+     * Variant of awaitRequest for Resource results. The error of a failed request is discarded
+     * and reported as Loading, matching the null-result case.
+     */
+    private suspend fun <T : Any> awaitResource(
+        send: (GvpRequestListener<T>) -> Unit
+    ): Resource<T> = awaitRequest<T, Resource<T>>(
+        onSuccess = { result -> result?.let { Resource.Success(it) } ?: Resource.Loading() },
+        onFailure = { Resource.Loading() },
+        send = send
+    )
 
     /**
      * Gets the session through getSessionComponent instead of fetchSession, so unlike the other
@@ -85,30 +119,12 @@
     override suspend fun getLastSyncTime(): Resource<Long> {
         val session = fetchSession() ?: return Resource.Loading()
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<Resource<Long>>() { continuation ->
-                if (session.isAnonymousSession()) {
-                    // An anonymous session resumes at once without a request, so the listener is
-                    // never created.
-                    continuation.resume(Resource.Empty())
-                } else {
-                    GVPClient.executeRequest(
-                        GetUserTimestampRequest(session),
-                        object : GvpRequestListener<Long>() {
-                        override fun onGvpRequestSuccess(result: Long?) {
-                            continuation.resume(result?.let { lastSync ->
-                                Resource.Success(lastSync)
-                            } ?: Resource.Loading())
-                        }
-
-                        override fun onGvpRequestFailure(error: GvpException?) {
-                            // The error is discarded and reported as Loading, matching the
-                            // null-result case.
-                            continuation.resume(Resource.Loading())
-                        }
-                    }, 60000L)
-                }
+            // An anonymous session is answered here, so the listener is never created.
+            if (session.isAnonymousSession()) return@withContext Resource.Empty()
+            awaitResource<Long> { listener ->
+                GVPClient.executeRequest(GetUserTimestampRequest(session), listener, 60000L)
             }
-        } ?: Resource.Loading()
+        }
     }
 
     /**
@@ -118,58 +134,34 @@
     override suspend fun getUserTimestamps(): Resource<UserTimestamps> {
         val session = fetchSession() ?: return Resource.Loading()
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<Resource<UserTimestamps>>() { continuation ->
-                if (session.isAnonymousSession()) {
-                    continuation.resume(Resource.Empty())
-                } else {
-                    GVPClient.executeRequest(
-                        GetUserTimestampsRequest(session),
-                        object : GvpRequestListener<UserTimestamps>() {
-                        override fun onGvpRequestSuccess(result: UserTimestamps?) {
-                            continuation.resume(result?.let { timestamps ->
-                                Resource.Success(timestamps)
-                            } ?: Resource.Loading())
-                        }
-
-                        override fun onGvpRequestFailure(error: GvpException?) {
-                            continuation.resume(Resource.Loading())
-                        }
-                    }, 60000L)
-                }
+            if (session.isAnonymousSession()) return@withContext Resource.Empty()
+            awaitResource<UserTimestamps> { listener ->
+                GVPClient.executeRequest(GetUserTimestampsRequest(session), listener, 60000L)
             }
-        } ?: Resource.Loading()
+        }
     }
 
     /**
      * A missing session yields UserResult.Failure(null) inside the IO context, and an anonymous
-     * session yields UserResult.Anonymous. Unlike the Resource-returning methods, this one uses
-     * the non-cancellable suspendCoroutine, so cancelling the caller does not stop the wait for
-     * the callback.
+     * session yields UserResult.Anonymous. Cancelling the caller ends the wait for the callback
+     * but does not abort the request.
      */
     override suspend fun fetchUser(userId: String?): UserResult {
         val session = fetchSession()
         return withContext(Dispatchers.IO) {
             session?.let {
-                suspendCoroutine<UserResult>() { continuation ->
-                    if (session.isAnonymousSession()) {
-                        continuation.resume(UserResult.Anonymous)
-                    } else {
-                        GVPClient.executeRequest(GetUserRequest(session, userId), object :
-                            GvpRequestListener<User>() {
-                            override fun onGvpRequestSuccess(result: User?) {
-                                // A successful call with a null body is reported as a Failure
-                                // carrying a "User is null" GvpException, so Success always holds
-                                // a non-null user.
-                                continuation.resume(result?.let { user ->
-                                    UserResult.Success(user)
-                                } ?: UserResult.Failure(GvpException("User is null")))
-                            }
-
-                            override fun onGvpRequestFailure(error: GvpException?) {
-                                continuation.resume(UserResult.Failure(error))
-                            }
-                        }, -1L)
-                    }
+                if (session.isAnonymousSession()) return@withContext UserResult.Anonymous
+                awaitRequest<User, UserResult>(
+                    onSuccess = { result ->
+                        // A successful call with a null body is reported as a Failure carrying a
+                        // "User is null" GvpException, so Success always holds a non-null user.
+                        result?.let { user ->
+                            UserResult.Success(user)
+                        } ?: UserResult.Failure(GvpException("User is null"))
+                    },
+                    onFailure = { error -> UserResult.Failure(error) }
+                ) { listener ->
+                    GVPClient.executeRequest(GetUserRequest(session, userId), listener, -1L)
                 }
             } ?: UserResult.Failure(null)
         }
@@ -183,24 +175,14 @@
     override suspend fun getCurrentEpisodes(): List<CurrentEpisode>? {
         val session = fetchSession() ?: return null
         return withContext(Dispatchers.IO) {
-            suspendCoroutine<List<CurrentEpisode>?> { continuation ->
-                if (session.isAnonymousSession()) {
-                    continuation.resume(listOf())
-                } else {
-                    GVPClient.executeRequest(
-                        GetCurrentEpisodesForUsersRequest(session),
-                        object : GvpRequestListener<List<CurrentEpisode>>() {
-                            override fun onGvpRequestSuccess(result: List<CurrentEpisode>?) {
-                                continuation.resume(result ?: listOf())
-                            }
-
-                            override fun onGvpRequestFailure(error: GvpException?) {
-                                // Resumes with null rather than an empty list, so callers can tell
-                                // a failed request from a user with no current episodes.
-                                continuation.resume(null)
-                            }
-                        }, -1L)
-                }
+            if (session.isAnonymousSession()) return@withContext listOf()
+            awaitRequest<List<CurrentEpisode>, List<CurrentEpisode>?>(
+                onSuccess = { result -> result ?: listOf() },
+                // Null rather than an empty list, so callers can tell a failed request from a
+                // user with no current episodes.
+                onFailure = { null }
+            ) { listener ->
+                GVPClient.executeRequest(GetCurrentEpisodesForUsersRequest(session), listener, -1L)
             }
         }
     }
